The tests spell out the same main-looper flush, shadowOf(Looper.getMainLooper()).idle(), in four places: twice in the request helper and once each in the recreation and rationale-dialog tests. One named step should express "let queued main-thread work run", so every test flushes the same way.

Every point where a test has to let posted main-thread work finish is written out as shadowOf(Looper.getMainLooper()).idle(). answerRequest does it twice: once before it looks for the started request, and once after it feeds back the result. The recreation test does it before recreate(), and the dialog test does it after the positive button click. The expression has nothing to do with permissions. It is Robolectric plumbing repeated inline, and it makes the interesting lines harder to read. Any later test that forgets it, or flushes some other way, would behave differently from the rest.

I want a private static idle() helper that sits next to messages(), which is already the file's other static helper. A wider helper that also starts the request was an option, but the recreation test has to recreate the activity between the request and the answer. A plain flush is the part that all four call sites really share. It also keeps answerRequest's steps visible.

The behaviour stays the same. Each call site still runs the same idle on the same main looper at the same moment. For example, in missingPermissionsAreAskedForAndGranted the queued fragment request still runs before controller.recreate(). answerRequest on the recreated activity still finds a request naming only RECORD_AUDIO, and the log still holds exactly "PermissionGranter.onPermission({\"result\":\"PERMISSION_GRANTED\"})". In the dialog test, the click is still followed by a flush, so "Scanner.onConfirm(android.permission.CAMERA)" is logged before the assertion reads the log.

The Looper and shadowOf imports stay in use through the helper. No assertion is dropped or loosened, because only the flush calls are renamed. The helper takes no activity, since the looper is the main one whichever activity instance the test holds after recreation.

@@ -58,16 +58,21 @@
 		return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(m -> m.msg).collect(Collectors.toList());
 	}
 
+	/** Runs everything queued on the main looper, so posted requests, results and clicks take effect. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Plays the system's part: the permission dialog asked for by the fragment answers with grants, none if cancelled. */
 	private String[] answerRequest(int... grants) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		String[] asked = request.getStringArrayExtra(NAMES);
 		// Names are cut to the number of grants: one grant answers the first name, and no grants
 		// give empty arrays, which is how a cancelled dialog looks.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra(NAMES, Arrays.copyOf(asked, grants.length)).putExtra(RESULTS, grants));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return asked;
 	}
 
@@ -93,7 +98,7 @@
 
 		PermissionActivity.grantPermission(activity, new String[] { CAMERA, RECORD_AUDIO }, "onPermission");
 		// The request goes on in the activity that a recreation brings, as after process death.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		activity = controller.recreate().get();
 
 		// Only RECORD_AUDIO is asked for, since CAMERA is held, and the answer reaches the
@@ -123,7 +128,7 @@
 		PermissionActivity.showDialog(activity, "Camera", "To scan pages", "OK", "Scanner", "onConfirm", CAMERA);
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(List.of("Scanner.onConfirm(android.permission.CAMERA)"), messages());
 	}
